The order round trip with the server is tested along one path only: Accept at status 7 and Received at status 4. The refusal path, NoAccept at status 9 going back to 7, is checked only on the local copy and never reaches the server. Nothing checks the local status after each later sync either. A declined delete dialog is never exercised. The country, delivery, phone and address steps are written inline, so any further round-trip test would copy about thirty lines. The shop tests should cover these paths without that duplication.

The end-to-end order test, anOrderIsSentAndMovedOnByItsButtons, drives one order from a draft to status 5. On the way it checks the server's copy with findOrder(1, 1).status & 127 after the syncs that follow the send, Accept and Received. It reads the local status only once, after the sync that follows the send, where it expects 130, that is 2 with bit 128 set. After Accept and after Received it checks the server alone. So nothing pins down that the local copy picks up bit 128 again once those changes have been carried over. The rules test eachStatusOffersItsButtons builds its cases on values like 7 | 128 and 9 | 128 as the "synced" form of a status, and it asserts that Accept stores a plain 8. The bit-128 convention therefore matters to the screens, but only its first occurrence is checked.

The refusal path is the clearest gap. In eachStatusOffersItsButtons the row { 9 | 128, 0b001001, 7 } says that at status 9 only NoAccept and Delete show, and that NoAccept stores 7. That row writes the order straight into the database, so the server never knows about it. The only places where an order really travels to the server are the long test and the basket test, and neither clicks NoAccept. A refusal could be stored locally and then never reach the server, and no test would notice.

The reason nobody adds a second round-trip test is visible in the code. Getting an order to status 2 on the server takes several steps: a country pick, a delivery type, the phone selector with its entry screen, and the address selector with its entry screen. Each step is a next / pick or next / setText / click / answer sequence. Apart from the country pick, which sits in ordersScreen, all of it is inline in one test. The country search loop, which walks items until country.id is 643, is also written twice, in ordersScreen and in theBasketSendsAnOrder. A second round-trip test would copy all of that.

So I want small helpers that each do one of these screen steps, built on the existing next, pick, click and answer. I will call them pickCountry, chooseDelivery, enterPhone and enterAddress. pickCountry takes the already opened SelectorCountryActivity instead of opening it itself. The reason is that ordersScreen has to assert the countryComment text between opening the selector and picking. The orders screen opens the selector on its own, so the helper cannot click a button first. The basket clicks buttonChooseCountry and passes next(basket, SelectorCountryActivity.class) straight in. The other three helpers take the OrderActivity and the values to type. enterPhone and enterAddress carry over the existing assumption that with no saved entry the selector goes straight to its entry screen. That assumption holds in every test because each test starts with a fresh RecipeDatabase.

I prefer this to a single "send an order" helper. The long test must keep its refusal checks, which press Send with the phone missing and then with the address missing and check the toasts. A monolithic helper would either hide those checks or need flags. With the small helpers, the long test keeps every assertion in the same order: the needMyPhone toast, the phone entry, the noChooseAddr toast, the address entry, and the joined address text. The new test just calls the helpers back to back.

For the long test I tighten the later stages. After Accept and before the sync the local status must be a plain 8. The rules test already asserts exactly that for a locally written order, so it is safe here too. After the sync it must read 8 | 128. I add the same pair for Received (5, then 5 | 128). After the server's moves to 7, 9 and 4 I also check the local status, as 7 | 128, 9 | 128 and 4 | 128. This follows the 130 that the test already expects after the sync that follows the send. It also matches the statuses eachStatusOffersItsButtons treats as the synced forms that show the Accept, NoAccept and Received buttons. That this holds for the server-driven moves is probably so, since the same sync path stores them. The new assertions will confirm it. The comment above the 7 block gets a sentence about bit 128 so it stays true.

The new round-trip test sends order 1 with one row only: addGoods(orders, 2, 1, "2"), which the long test's "721" comment shows to be 2 packs of 1 kg from seller 1 at 350. The insurance box is left unchecked, so the server's summa should be 700. Under the long test the same goods with insurance give 721, which is 700 plus 3 % of 700. With the box unchecked I expect 700 with no insurance part. That makes the check of sent.summa a useful second look at the insurance rule from the server's side.

From there the test uses the same server calls as the long test. moveOrder(1, 1, 7, "deliverysumma", "300") and a sync give 7 | 128. moveOrder(1, 1, 9, null, null) and a sync give 9 | 128. On a fresh OrderActivity, NoAccept shows and Accept does not, per the 0b001001 mask. Clicking NoAccept stores 7 locally, as the rules row says. The next sync must bring the server to 7, and the local copy to 7 | 128. Reopening the screen then shows Accept again and hides NoAccept, which is the 0b010001 row for 7 | 128. This closes the loop that the rules test leaves open.

As an example of what changes: today, after the long test clicks Accept and syncs, the only fact checked is server.findOrder(1, 1).status & 127 == 8. A client that carried 8 to the server but stored 8 locally, without the bit, would pass. With the new lines, doc(1).status must go from 8 before the sync to 136 after it. In the refusal test, a client that stored 7 on NoAccept but never sent it would leave the server at 9. The new test fails that case at assertEquals(7, server.findOrder(1, 1).status & 127).

The delete dialog is the other untested branch. The long test only confirms it, through order.dialog and BUTTON_POSITIVE. The new rules test writes a draft with order(0), opens it and clicks Delete. It checks that the dialog is showing, then presses BUTTON_NEGATIVE. Afterwards the dialog must be gone and the screen not finishing. The stored document must still have status 0 and summa 3500, and Send and Delete must still show, which is the 0b100001 row for status 0. The summa check matters because a decline path that saved a half-cleared document would change it even if the status stayed the same.

Some edge cases need care. Each sync() in the new test interrupts the poller's sleep and so starts a new poll, so the request count changes as sync expects. I deliberately do not assert anything about the delivery sum after the move to 9. That call passes null for the field, and what the server keeps is a server detail the test should not rest on. I also avoid claiming what a confirmed delete does locally. The long test only pins the server's 6 after a sync, and I leave that as it is.

No existing assertion is removed or loosened. The long test keeps its toasts, the shown-address text, the 721 sum, the 130 status, the delivery price display, the track number and the final statuses. ordersScreen still asserts the comment text. The basket test still picks 643 the same way. The refactor changes where the clicks live, not what they do: the same ids, the same positions, and the same order of next and answer calls.

What the new tests pin down is therefore three things. The local status gets bit 128 on every sync, not just the first. A refusal at 9 really reaches the server as 7 and reopens as an order awaiting acceptance. Declining the delete dialog leaves the order untouched. The helpers keep the long test readable and make these additions cheap.

@@ -199,6 +199,52 @@
         answer(orders, subs);
     }
 
+    /** An opened country selector: the country with id 643 is picked and handed back to parent. */
+    static void pickCountry(Activity parent, SelectorCountryActivity countries) {
+        // The row is found by its country id rather than by a fixed position.
+        int russia = 0;
+        while (countries.items.get(russia).country.id != 643) russia++;
+        pick(countries, R.id.listViewSelector, russia);
+        answer(parent, countries);
+    }
+
+    /** The order's delivery selector, the type at the given position. */
+    <T extends Activity> void chooseDelivery(OrderActivity order, int position) {
+        click(order, R.id.buttonChooseDelivery);
+        SelectorDeliveryTypeActivity types = next(order, SelectorDeliveryTypeActivity.class);
+        pick(types, R.id.listViewSelector, position);
+        answer(order, types);
+    }
+
+    /**
+     * The phone selector, which with no saved phone goes straight to its entry screen; the number
+     * typed there travels back child to parent.
+     */
+    void enterPhone(OrderActivity order, String number) {
+        click(order, R.id.buttonChooseMyPhone);
+        SelectorPhoneActivity phones = next(order, SelectorPhoneActivity.class);
+        PhoneActivity phone = next(phones, PhoneActivity.class);
+        ((TextView) phone.findViewById(R.id.editTextPhone)).setText(number);
+        click(phone, R.id.buttonSave);
+        answer(phones, phone);
+        answer(order, phones);
+    }
+
+    /**
+     * The address selector, which with no saved address goes straight to its entry screen; the
+     * index and text typed there travel back child to parent.
+     */
+    void enterAddress(OrderActivity order, String index, String text) {
+        click(order, R.id.buttonChooseAddr);
+        SelectorAddrActivity addrs = next(order, SelectorAddrActivity.class);
+        AddrActivity addr = next(addrs, AddrActivity.class);
+        ((TextView) addr.findViewById(R.id.editTextIndex)).setText(index);
+        ((TextView) addr.findViewById(R.id.editTextAddr)).setText(text);
+        click(addr, R.id.buttonSave);
+        answer(addrs, addr);
+        answer(order, addrs);
+    }
+
     /** RecipeActivity's orders button, the payment notice, the first country choice. */
     OrdersActivity ordersScreen() {
         // The notice lets the user on only with its checkbox ticked. The orders screen then opens
@@ -212,10 +258,7 @@
         OrdersActivity orders = next(notice, OrdersActivity.class);
         SelectorCountryActivity countries = next(orders, SelectorCountryActivity.class);
         assertEquals(orders.getString(R.string.countryComment), ((TextView) countries.findViewById(R.id.textViewComment)).getText().toString());
-        int russia = 0;
-        while (countries.items.get(russia).country.id != 643) russia++;
-        pick(countries, R.id.listViewSelector, russia);
-        answer(orders, countries);
+        pickCountry(orders, countries);
         return orders;
     }
 
@@ -309,35 +352,18 @@
         OrderActivity order = orderScreen(1);
 
         // Delivery type at position 1 needs an address, so the address block shows.
-        click(order, R.id.buttonChooseDelivery);
-        SelectorDeliveryTypeActivity types = next(order, SelectorDeliveryTypeActivity.class);
-        pick(types, R.id.listViewSelector, 1);
-        answer(order, types);
+        chooseDelivery(order, 1);
         assertTrue(shown(order, R.id.clAddr));
 
         // The send is refused first for the missing phone, then for the missing address. Each gap
-        // is filled through its selector, which goes straight to its entry screen, and results
-        // travel back child to parent.
+        // is filled through its selector and entry screen.
         click(order, R.id.buttonSend);
         assertEquals(order.getString(R.string.needMyPhone), ShadowToast.getTextOfLatestToast());
-        click(order, R.id.buttonChooseMyPhone);
-        SelectorPhoneActivity phones = next(order, SelectorPhoneActivity.class);
-        PhoneActivity phone = next(phones, PhoneActivity.class);
-        ((TextView) phone.findViewById(R.id.editTextPhone)).setText("+7 900 123-45-67");
-        click(phone, R.id.buttonSave);
-        answer(phones, phone);
-        answer(order, phones);
+        enterPhone(order, "+7 900 123-45-67");
 
         click(order, R.id.buttonSend);
         assertEquals(order.getString(R.string.noChooseAddr), ShadowToast.getTextOfLatestToast());
-        click(order, R.id.buttonChooseAddr);
-        SelectorAddrActivity addrs = next(order, SelectorAddrActivity.class);
-        AddrActivity addr = next(addrs, AddrActivity.class);
-        ((TextView) addr.findViewById(R.id.editTextIndex)).setText("101000");
-        ((TextView) addr.findViewById(R.id.editTextAddr)).setText("Москва, ул. Тверская, 1");
-        click(addr, R.id.buttonSave);
-        answer(addrs, addr);
-        answer(order, addrs);
+        enterAddress(order, "101000", "Москва, ул. Тверская, 1");
         // The shown address joins the index and the address text with ", ".
         assertEquals("101000, Москва, ул. Тверская, 1", ((TextView) order.findViewById(R.id.textViewAddrText)).getText().toString());
 
@@ -356,25 +382,34 @@
 
         // The server moves the order to 7 with a delivery sum of 300. After the next sync the
         // screen shows that price, and Accept moves the order to 8.
+        // Every sync sets bit 128 on the local copy, as the 130 above did: a local change reads
+        // the plain status until the sync carries it over.
         assertTrue(server.moveOrder(1, 1, 7, "deliverysumma", "300"));
         sync();
+        assertEquals(7 | 128, doc(1).status);
         order = orderScreen(1);
         assertEquals(RecipeDatabase.formatPrice(300), ((TextView) order.findViewById(R.id.textViewDeliverySumma)).getText().toString());
         click(order, R.id.buttonAccept);
+        assertEquals(8, doc(1).status);
         sync();
         assertEquals(8, server.findOrder(1, 1).status & 127);
+        assertEquals(8 | 128, doc(1).status);
 
         // Statuses 9 and then 4, with a track number, arrive over two syncs; Received then moves
         // the order to 5.
         assertTrue(server.moveOrder(1, 1, 9, null, null));
         sync();
+        assertEquals(9 | 128, doc(1).status);
         assertTrue(server.moveOrder(1, 1, 4, "tracknumber", "RA123456789RU"));
         sync();
+        assertEquals(4 | 128, doc(1).status);
         order = orderScreen(1);
         assertTrue(((TextView) order.findViewById(R.id.textViewTrackNumber)).getText().toString().endsWith("RA123456789RU"));
         click(order, R.id.buttonReceived);
+        assertEquals(5, doc(1).status);
         sync();
         assertEquals(5, server.findOrder(1, 1).status & 127);
+        assertEquals(5 | 128, doc(1).status);
 
         // Order 2, the second seller's draft, is deleted after the dialog is confirmed, and the
         // server then records status 6.
@@ -384,6 +419,51 @@
         idle();
         sync();
         assertEquals(6, server.findOrder(1, 2).status & 127);
+    }
+
+    @Test
+    public void aRefusalAtStatusNineReachesTheServer() throws Exception {
+        sync();
+        OrdersActivity orders = ordersScreen();
+        addGoods(orders, 2, 1, "2");   // olive oil, seller 1, 2 × 1 kg
+        OrderActivity order = orderScreen(1);
+        // The delivery type at position 1, a phone and an address are all given before the send,
+        // so it goes through on the first try; the insurance box stays unchecked.
+        chooseDelivery(order, 1);
+        enterPhone(order, "+7 900 765-43-21");
+        enterAddress(order, "190000", "Санкт-Петербург, Невский пр., 1");
+        click(order, R.id.buttonSend);
+        assertEquals(order.getString(R.string.sendOK), ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
+
+        // Without insurance the server's sum is the goods alone: 2 × 1 kg × 350 = 700.
+        sync();
+        DataServer.Order sent = server.findOrder(1, 1);
+        assertEquals(2, sent.status & 127);
+        assertEquals(700, sent.summa, 0.001);
+        assertEquals(2 | 128, doc(1).status);
+
+        // 7 and then 9 arrive over two syncs. On 9 NoAccept shows and Accept does not; NoAccept
+        // stores 7 locally until the next sync carries it to the server.
+        assertTrue(server.moveOrder(1, 1, 7, "deliverysumma", "300"));
+        sync();
+        assertEquals(7 | 128, doc(1).status);
+        assertTrue(server.moveOrder(1, 1, 9, null, null));
+        sync();
+        assertEquals(9 | 128, doc(1).status);
+        order = orderScreen(1);
+        assertTrue(shown(order, R.id.buttonNoAccept));
+        assertFalse(shown(order, R.id.buttonAccept));
+        click(order, R.id.buttonNoAccept);
+        assertEquals(7, doc(1).status);
+        sync();
+        assertEquals(7, server.findOrder(1, 1).status & 127);
+        assertEquals(7 | 128, doc(1).status);
+
+        // Back at 7 the screen offers Accept again, as for any synced 7.
+        order = orderScreen(1);
+        assertTrue(shown(order, R.id.buttonAccept));
+        assertFalse(shown(order, R.id.buttonNoAccept));
     }
 
     @Test
@@ -473,11 +553,7 @@
         // The country comes first, then coconut oil in the 5 kg packing with no quantity typed;
         // the summa checked below is 2100 = 5 kg × 420 for one pack.
         click(basket, R.id.buttonChooseCountry);
-        SelectorCountryActivity countries = next(basket, SelectorCountryActivity.class);
-        int russia = 0;
-        while (countries.items.get(russia).country.id != 643) russia++;
-        pick(countries, R.id.listViewSelector, russia);
-        answer(basket, countries);
+        pickCountry(basket, next(basket, SelectorCountryActivity.class));
         click(basket, R.id.buttonAddMainComponent);
         SelectorSubsActivity subs = next(basket, SelectorSubsActivity.class);
         pick(subs, R.id.listViewSelector, 5);   // coconut oil, seller 1
@@ -528,6 +604,27 @@
         }
     }
 
+    // ---- rules: deleting asks first, and a declined dialog leaves the order as it was
+    @Test
+    public void aDeclinedDeleteKeepsTheOrder() throws Exception {
+        sync();
+        long id = order(0);
+        OrderActivity order = orderScreen(id);
+        click(order, R.id.buttonDelete);
+        AlertDialog dialog = (AlertDialog) order.dialog;
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The screen stays open with the buttons of a draft, and the stored order keeps status 0
+        // and its 3500.
+        assertFalse(dialog.isShowing());
+        assertFalse(order.isFinishing());
+        assertEquals(0, doc(id).status);
+        assertEquals(3500, doc(id).summa, 0.001);
+        assertTrue(shown(order, R.id.buttonSend));
+        assertTrue(shown(order, R.id.buttonDelete));
+    }
+
     // ---- rules: the totals with insurance and delivery
     @Test
     public void totalsAddInsuranceAndDelivery() throws Exception {
